Every call to download for a polled feed (stats, chatter, markers, squads, scores) starts its own polling chain. Nothing ever replaces a poll that is already queued for that feed. The activity downloads all feeds again each time the configuration arrives, so each new call adds another parallel chain. The same feed is then fetched twice, three times and so on per interval, and listeners are told about each reply. Each feed should have at most one poll pending at any time, whether a download comes from a direct call or from a poll. Its interval should be respected.

Right now polling works as a chain of Handler messages. download(type) sends a request. When it returns, dataDownloaded posts a delayed POLLING message for that feed. handleMessage turns that message into another download(type). The chain's only state is the messages in the Handler queue, and nothing ever looks at what is already queued before posting.

Because of that, a chain is started by anything that calls download with a polled type. The activity reacts to a CONFIG reply by looping from PLAYERSTATS to SQUAD and calling download for each. If CONFIG is fetched more than once, every feed gets a second independent chain beside the first. The test also calls download(PLAYERSTATS) and download(MARKER) directly, with the same effect. The chains never merge. Each one keeps posting its own message after each reply until close removes them.

Here is an example with a chatterPollingInterval of "30". download(CHATTER) at t = 0 returns at t = 1, and a POLLINGCHATTER message is queued for t = 31. A second download(CHATTER) at t = 10 returns at t = 11 and queues another POLLINGCHATTER for t = 41. Both messages fire and both downloads post again. So the chatter feed is fetched twice every 30 seconds, and the listener gets dataUpdated(CHATTER) twice per period. With a third call it becomes three times, and so on. The POLLING codes are already kept separate per feed so that each feed's pending poll can be removed alone, but only close uses that.

The fix rests on one rule: at any time, each POLLING code should have at most one message in the queue. The Handler already offers removeMessages(what), which close calls, so the rule costs nothing extra. I apply it in two places. When dataDownloaded is about to queue the next poll, it first removes any message of that code. When download has handed a request to the DataDownloader, it removes the queued poll for that feed, because the reply to that request will queue a fresh one.

The check in dataDownloaded is the one that actually merges chains. Even if two requests for the same feed overlap, for example a poll fired while a directly called download was still in flight, the second reply removes the message the first reply posted and posts its own. Only one chain is left. The check in download stops a separate problem: a queued poll firing shortly after a direct download and sending a redundant request while the first one is still open. With both in place, the example becomes this. The call at t = 10 removes the message for t = 31, the reply at t = 11 queues one for t = 41, and from then on chatter is fetched once per 30 seconds.

I place the removal in download after the switch, still inside the try. If configResponse or its settings are null, reading the URL throws before getData runs. The catch then skips the removal, so a poll already queued from an earlier, healthy call keeps the feed alive. If the poll were removed before the request was built, a missing configuration would kill a working chain outright. For a download started by handleMessage, that message has already been taken off the queue, so nothing changes compared with today: no request, no callback, and polling for that feed stops, as the comment in the PLAYERSTATS branch says.

To avoid writing the feed-to-code mapping three times, I add a small static method that returns the POLLING code for a feed type. It returns -1 for CONFIG, PREMATCH and anything unknown, which matches today's rule that those run once per call and are never polled. The per-feed parsing of the interval moves into a second private method that returns the value in seconds, or 0 when the string is missing, non-numeric or the configuration is absent. That is the same outcome as today's try blocks leaving delay at 0. With both methods in place, dataDownloaded shrinks from five nearly identical cases to one path, so the removal cannot be forgotten in one branch. handleMessage keeps its own switch, since it maps the other way and already works.

One behaviour changes when the interval is 0. Today a reply with delay 0 simply posts nothing. A message from a second chain could still be sitting in the queue, and then the feed keeps polling despite what the comment says. In the new path the removal happens for any polled feed before the delay is checked, so a zero or unreadable interval really does stop that feed, which is what the comment already promises. Negative values still reach sendEmptyMessageDelayed exactly as before. I leave that alone, because it is not part of this problem.

Interaction with mPoll stays as documented. When polling is off, dataDownloaded neither removes nor posts, so a message already queued still runs once. The removal in download does run with polling off, but it only drops a poll that the new request makes redundant. Its reply will not queue another one, so turning polling off still means the feed goes quiet after the current work. I keep download's removal regardless of mPoll on purpose: with polling off, a direct download plus the already queued poll would otherwise fetch the feed twice for no reason.

The close path needs no change. close sets isClosed and removes the five codes. A reply that arrives afterwards still enters dataDownloaded with mPoll true. It removes nothing, because the queue is already empty, and posts one message that handleMessage ignores because isClosed is set. The close comment stays accurate. setEventListener reopening a closed scheduler also behaves as before: polling restarts only with a new download call.

Threading stays the same. dataDownloaded is probably called on the main thread by the Volley callback in DataDownloader, and the Handler is bound to the thread that built the scheduler, which is the application's main thread. removeMessages and sendEmptyMessageDelayed are therefore called from the same thread that handles the messages, and the remove-then-post pair cannot race with handleMessage taking the message off the queue.

The comments have to follow the code. The header now says each feed keeps at most one poll queued and that repeated calls do not start parallel chains. The note on the POLLING constants now says why they are separate: so one feed's pending poll can be replaced. The comment in dataDownloaded explains the removal next to the interval rules it already gives. No public name, constant value or callback order changes. The listener is still told before anything is queued, and the URLs, queries and type codes given to DataDownloader are untouched.

A test should drive the scheduler with a stubbed downloader or a paused looper. It should call download(PLAYERSTATS) twice, deliver two dataDownloaded(PLAYERSTATS) replies with an interval of "30", and then assert that exactly one POLLINGSTATS message is queued, due 30 seconds after the second reply. It should also check that with the configuration missing, download(MARKER) leaves an already queued POLLINGMARKER in place, and that a reply whose interval is "0" leaves no POLLINGMARKER queued.

Finally, the listeners that filter on type, such as ChatterView for CHATTER and StatsView for PLAYERSTATS, will simply see dataUpdated once per interval instead of once per chain. That is the visible result callers should notice.

@@ -5,7 +5,8 @@
  * other type. Each request is carried by a new DataDownloader. Its dataDownloaded callback
  * forwards the type to the registered listener and, while polling is on, posts a delayed POLLING
  * message whose handler calls download again. CONFIG and PREMATCH have no polling case and run
- * once per call.
+ * once per call. Each polled feed keeps at most one poll queued: a new request or reply for a feed
+ * replaces its pending poll, so repeated download calls for one feed do not start parallel chains.
  */
 package com.vf.fifa.network;
 
@@ -27,7 +28,7 @@
     /**
      * Feed type codes, passed to DataDownloader and returned in its callback. The POLLING codes
      * below are separate Handler message codes, so the pending poll of each feed can be removed on
-     * its own.
+     * its own, both on close and whenever a newer request or reply for that feed replaces it.
      */
     public static final int CONFIG = 0;
     public static final int PLAYERSTATS = 1;
@@ -140,6 +141,27 @@
         return url;
     }
 
+    /**
+     * Returns the Handler message code that polls the given feed, or -1 for CONFIG, PREMATCH and
+     * unknown codes, which are not polled.
+     */
+    private static int getPollingCode(int type) {
+        switch (type) {
+            case PLAYERSTATS:
+                return POLLINGSTATS;
+            case CHATTER:
+                return POLLINGCHATTER;
+            case MARKER:
+                return POLLINGMARKER;
+            case SQUAD:
+                return POLLINGSQUAD;
+            case SCORE:
+                return POLLINGSCORE;
+            default:
+                return -1;
+        }
+    }
+
     public void download(int type) {
         try {
             // A fresh downloader per request keeps each reply tied to its own type code.
@@ -173,6 +195,14 @@
                 default:
                     break;
             }
+            // The request is on its way, and its reply queues the next poll of this feed. A poll
+            // still queued from an earlier call would send a second request for the same feed, so
+            // it is dropped here. A request that could not be built throws before this point and
+            // leaves the queued poll in place.
+            int pollingCode = getPollingCode(type);
+            if (pollingCode != -1) {
+                mHandler.removeMessages(pollingCode);
+            }
         } catch (Exception e) {
         }
     }
@@ -186,54 +216,43 @@
         }
         // Each interval is a configuration string in seconds: "30" posts the message 30 * 1000 =
         // 30000 ms later. A missing, non-numeric or zero value, or a missing configuration, leaves
-        // delay at 0, and that feed is not polled again.
+        // the delay at 0, and that feed is not polled again.
+        // Any poll still queued for the feed is dropped first, so that the replies of overlapping
+        // requests, such as a poll and a download called directly, join into one chain instead of
+        // each queueing its own.
         if (mPoll) {
-            int delay = 0;
+            int pollingCode = getPollingCode(type);
+            if (pollingCode != -1) {
+                mHandler.removeMessages(pollingCode);
+                int delay = getPollingInterval(type);
+                if (delay != 0)
+                    mHandler.sendEmptyMessageDelayed(pollingCode, (delay * 1000));
+            }
+        }
+    }
+
+    /**
+     * Reads the polling interval of a feed from the configuration, in seconds. A missing,
+     * non-numeric or zero value, a missing configuration, or a feed without polling gives 0.
+     */
+    private int getPollingInterval(int type) {
+        try {
             switch (type) {
                 case PLAYERSTATS:
-                    try {
-                        delay = Integer.parseInt(LiveSportsApplication.configResponse.response.settings.statsPollingInterval);
-                    } catch (Exception e) {
-                    }
-                    if (delay != 0)
-                        mHandler.sendEmptyMessageDelayed(POLLINGSTATS, (delay * 1000));
-                    break;
+                    return Integer.parseInt(LiveSportsApplication.configResponse.response.settings.statsPollingInterval);
                 case CHATTER:
-                    try {
-                        delay = Integer.parseInt(LiveSportsApplication.configResponse.response.settings.chatterPollingInterval);
-                    } catch (Exception e) {
-                    }
-                    if (delay != 0)
-                        mHandler.sendEmptyMessageDelayed(POLLINGCHATTER, (delay * 1000));
-                    break;
+                    return Integer.parseInt(LiveSportsApplication.configResponse.response.settings.chatterPollingInterval);
                 case MARKER:
-                    try {
-                        delay = Integer.parseInt(LiveSportsApplication.configResponse.response.settings.markerPollingInterval);
-                    } catch (Exception e) {
-                    }
-                    if (delay != 0)
-                        mHandler.sendEmptyMessageDelayed(POLLINGMARKER, (delay * 1000));
-                    break;
+                    return Integer.parseInt(LiveSportsApplication.configResponse.response.settings.markerPollingInterval);
                 case SQUAD:
-                    try {
-                        delay = Integer.parseInt(LiveSportsApplication.configResponse.response.settings.squadsPollingInterval);
-                    } catch (Exception e) {
-                    }
-                    if (delay != 0)
-                        mHandler.sendEmptyMessageDelayed(POLLINGSQUAD, (delay * 1000));
-                    break;
+                    return Integer.parseInt(LiveSportsApplication.configResponse.response.settings.squadsPollingInterval);
                 case SCORE:
-                    try {
-                        delay = Integer.parseInt(LiveSportsApplication.configResponse.response.settings.scoresPollingInterval);
-                    } catch (Exception e) {
-                    }
-                    if (delay != 0)
-                        mHandler.sendEmptyMessageDelayed(POLLINGSCORE, (delay * 1000));
-                    break;
-
+                    return Integer.parseInt(LiveSportsApplication.configResponse.response.settings.scoresPollingInterval);
                 default:
-                    break;
-            }
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
